The isosceles triangle renderer pane lets users enter any integer for base line length and height. Zero, negative or absurdly large values are accepted, which makes the marker vanish or swamp the map. Only alpha has a sensible range today. Both size parameters should be limited to a reasonable range of pixel sizes, while starting at the same default of 10 as now. Panes built on this base for particular filter patterns should be able to widen or narrow that range, and the starting value should always stay inside it.

Today getParameterEditor hands out a fresh editor per key. COLOR gets a ColorValueEditor starting at white. ALPHA gets the three-argument IntegerValueEditor(100, 0, 100), which is probably value, minimum and maximum, since 100 fits within 0 to 100. BASE_LINE_LENGTH and HEIGHT both get the one-argument IntegerValueEditor(10), so they have a starting value but no limits at all. The comments in the method even point this out: the two size editors share the argument 10, and ALPHA is the only key built with the three-argument constructor. The gap is that the two parameters that decide whether a triangle is drawn at all are the ones left open.

A triangle with a base line or height of 0 or less draws nothing, or something inverted, and a value in the thousands covers the map with one marker. So the size editors should be built the same way ALPHA already is, with a lower and upper bound. I do not want to write new IntegerValueEditor(10, 1, 100) twice inline. The two branches must stay identical, and the limits are exactly what a concrete pane for one filter pattern might want to tune. So I give the class private constants for the default size, the minimum and the maximum. Two protected hooks return the limits. One private helper builds the bounded size editor from the hooks, and both size branches call it.

The hooks need names that do not clash. This pane is almost certainly a Swing component, because it is serializable and lives in the GUI package. A method called getMinimumSize or getMaximumSize would collide with the JComponent methods of the same name, which return Dimension, and it would not compile. That is why I call them getMinimumMarkerSize and getMaximumMarkerSize. An alternative is protected constants that subclasses shadow, but fields cannot be overridden polymorphically, so methods are the honest option. Subclasses that do not override anything get 1 to 100.

Overridable limits bring edge cases. A subclass could return a maximum below 10. It could also return a maximum below its minimum. The helper therefore raises the maximum to at least the minimum, and then clamps DEFAULT_SIZE into that range before building the editor. For example, a subclass that returns 8 as maximum gets IntegerValueEditor(8, 1, 8). One that returns 0 as maximum with the default minimum of 1 gets IntegerValueEditor(1, 1, 1), not an inverted range. With no overrides the editor is IntegerValueEditor(10, 1, 100). The starting value seen by users is the same 10 as today.

Concretely, if a user types 0 into the height field today, the unbounded editor accepts it and the renderer gets HEIGHT 0. With the new editor the value lies below the minimum of 1, so it is probably rejected or clamped by IntegerValueEditor, the same way alpha values outside 0 to 100 are handled now. A base line length of 40 is accepted in both cases and nothing changes for it. Something to check is how IntegerValueEditor treats a stored value above the maximum when an existing filter is loaded. A saved size of 150 would probably be clamped to 100 on display. I keep the maximum generous for that reason, and a subclass can raise it. The stored parameter format and the key names are untouched.

Nothing else in the class has to change in behaviour. getParameterKeys still lists the same four keys, and its comment about matching branches stays true because both size keys still have a branch. The two comments in getParameterEditor become false, though. One says the size editors get the integer argument 10, and the other says ALPHA alone uses the three-argument constructor. I rewrite both to describe the shared bounded size editor. getRendererType still returns ISOSCELES_TRIANGLE.

A test should pin down a few things using a minimal concrete subclass. Both size keys should yield editors bounded by 1 and 100 and starting at 10. A subclass that lowers the maximum below 10 should get a starting value equal to that maximum, and a subclass whose maximum lies below its minimum should get a single-value range. The COLOR and ALPHA editors and the null result for an unknown key should stay as they are.

@@ -26,21 +26,50 @@
 
     private static final long serialVersionUID = -5407753739661697050L;
 
+    /** Initial base line length and height of the triangle in pixels. */
+    private static final int DEFAULT_SIZE = 10;
+
+    /** Smallest base line length and height that still draws a visible triangle. */
+    private static final int MIN_SIZE = 1;
+
+    /** Largest base line length and height offered unless a subclass allows more. */
+    private static final int MAX_SIZE = 100;
+
     @Override
     protected ValueEditor<?> getParameterEditor(String parameterKey) {
 	// Keys are matched by enum constant name, and an unlisted key yields null; BASE_LINE_LENGTH
-	// and HEIGHT get the same integer editor argument, 10.
+	// and HEIGHT share one bounded size editor, limited by the marker size hooks.
 	if (parameterKey.equals(IsoscelesTrianglePointRenderer.Parameters.COLOR.name())) {
 	    return new ColorValueEditor(Color.WHITE);
 	} else if (parameterKey.equals(IsoscelesTrianglePointRenderer.Parameters.BASE_LINE_LENGTH.name())) {
-	    return new IntegerValueEditor(10);
+	    return createSizeEditor();
 	} else if (parameterKey.equals(IsoscelesTrianglePointRenderer.Parameters.HEIGHT.name())) {
-	    return new IntegerValueEditor(10);
+	    return createSizeEditor();
 	} else if (parameterKey.equals(IsoscelesTrianglePointRenderer.Parameters.ALPHA.name())) {
-	    // ALPHA uses the three-argument editor constructor, unlike the two size editors.
+	    // ALPHA is bounded as a percentage, the two size editors by the marker size hooks.
 	    return new IntegerValueEditor(100, 0, 100);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the smallest base line length and height the user may enter. Subclasses may override
+     * this to allow other marker sizes.
+     * 
+     * @return minimum marker size in pixels
+     */
+    protected int getMinimumMarkerSize() {
+	return MIN_SIZE;
+    }
+
+    /**
+     * Returns the largest base line length and height the user may enter. Subclasses may override
+     * this to allow other marker sizes.
+     * 
+     * @return maximum marker size in pixels
+     */
+    protected int getMaximumMarkerSize() {
+	return MAX_SIZE;
     }
 
     @Override
@@ -58,4 +87,15 @@
 	return RendererType.ISOSCELES_TRIANGLE;
     }
 
+    /**
+     * Creates the editor for a size parameter, bounded by the marker size hooks. The initial value is
+     * kept inside those bounds.
+     */
+    private ValueEditor<?> createSizeEditor() {
+	int min = getMinimumMarkerSize();
+	int max = Math.max(min, getMaximumMarkerSize());
+	int value = Math.min(max, Math.max(min, DEFAULT_SIZE));
+	return new IntegerValueEditor(value, min, max);
+    }
+
 }
